The list labels built for screen readers always say the item's position in English, for example "Tickets, 2 of 5". Only the item text and the title come from the caller. The "of" phrase and its word order are fixed in code, so in any other language TalkBack reads a half-translated label. Callers should be able to supply the position wording from their own string resources, with slots for the position and the count. Lists built the way they are today must keep producing exactly the same labels.

Today `createAccessibilityList` loops over a `LinkedHashMap` of views to labels. For each view it builds the content description as the label, then ", ", then the one-based position, " of ", and the map size. When the title is not empty, the title and ", " go in front. It also marks each view as important for accessibility and chains the traversal order to the view before it. The item text and the title are supplied by callers, who can take them from resources. The position phrase, though, is a literal English fragment glued together with string concatenation. A translator has no way to change "of", reorder the numbers, or use a language's own way of saying "second of five". In every non-English locale the position comes out in English in the middle of otherwise translated speech.

What's needed is for the caller to pass the wording of the position phrase. Android resources already express that as format strings with positional arguments, such as "%1$d of %2$d". A translation can move the arguments around, or write "%1$d/%2$d", without any change to this class. So I will add an overload of `createAccessibilityList` with a third parameter, `positionFormat`. It receives the position as the first argument and the count as the second. The existing two-argument method becomes a one-line delegation passing null. Its signature stays exactly as it is, so the call with an empty title and a map compiles and behaves as before.

I also considered asking callers to pass a callback that produces the whole label, or a `Context` plus a resource id. A callback needs a small interface and is heavier than the need. A `Context` would drag a dependency into a method that so far needs only views. A plain format string matches how the rest of the app reads its texts, which is `context.getString(R.string...)` passed straight into this helper. It keeps the helper free of resource lookups.

The formatting goes into a small private helper, `formatPosition`, next to the loop. The loop then keeps one clear line for the label. When the format is empty or null, the helper returns `position + " of " + count`, which is exactly today's text. I deliberately do not send the default case through `String.format` with a built-in "%1$d of %2$d". `String.format` uses the default format locale, and in some locales it renders digits in another script. That would quietly change what existing lists announce. Concatenation of ints always gives ASCII digits, as now. When a format is given, `String.format` with the default locale is exactly what a localised string wants, so the digits follow the user's language too.

A map with "Tickets" and "Scores" and an empty title gives "Tickets, 1 of 2" and "Scores, 2 of 2" today. Through the old method or with a null format after the change, the labels are character for character the same. With the format "%1$d de %2$d" they become "Tickets, 1 de 2" and "Scores, 2 de 2". With the title "Cards" and "%1$d/%2$d", the first becomes "Cards, Tickets, 1/2", so the title prefix and the ", " after the item text still apply as before.

There are a few edge cases. A format that uses only the first argument, like "item %1$d", is fine: `String.format` ignores extra arguments. A malformed format throws an `IllegalFormatException`. I let it surface rather than silently fall back to English, because it is a resource mistake that should show up in development. An empty map still loops zero times, and the traversal chaining and importance flag are untouched.

The Javadoc of the two-argument method needs to say that it reads the position in English and point to the new overload. The new overload gets its own description of the argument order and of what happens when the format is empty. No other method in the class is affected, and no imports are needed, since `String.format` and `TextUtils` are already available.

A test should pin the old output for the two-argument call and for a null or empty format, including the title prefix. It should check that a reordered format like "%2$d: %1$d" yields the count before the position. It should also check that the traversal order and content descriptions are set on every view in map order.

@@ -73,15 +73,27 @@
 
     /**
      * Labels each view as an item of a list, e.g. "Tickets, 2 of 5", after the list's title when
-     * there is one, and makes them read in the map's order.
+     * there is one, and makes them read in the map's order. The position is read in English; use
+     * {@link #createAccessibilityList(String, LinkedHashMap, String)} for a translated one.
      */
     public static void createAccessibilityList(String title, LinkedHashMap<View, String> items) {
+        createAccessibilityList(title, items, null);
+    }
+
+    /**
+     * Labels each view as an item of a list, after the list's title when there is one, and makes
+     * them read in the map's order. The position is read with positionFormat, a format string
+     * given the position as its first argument and the number of items as its second, e.g.
+     * "%1$d of %2$d". When positionFormat is empty, the English "2 of 5" is used.
+     */
+    public static void createAccessibilityList(String title, LinkedHashMap<View, String> items,
+                                               String positionFormat) {
         int count = items.size();
         int position = 1;
         View previous = null;
         for (Map.Entry<View, String> item : items.entrySet()) {
             View view = item.getKey();
-            String label = item.getValue() + ", " + position + " of " + count;
+            String label = item.getValue() + ", " + formatPosition(position, count, positionFormat);
             if (!TextUtils.isEmpty(title)) {
                 label = title + ", " + label;
             }
@@ -94,4 +106,14 @@
             position++;
         }
     }
+
+    /**
+     * Reads the position of an item in a list of count items, in English when no format is given.
+     */
+    private static String formatPosition(int position, int count, String positionFormat) {
+        if (TextUtils.isEmpty(positionFormat)) {
+            return position + " of " + count;
+        }
+        return String.format(positionFormat, position, count);
+    }
 }
